When the dashboard opens without a network connection and the course list has never been fetched, it shows the same zero-course content as it does for someone who has no courses. That is misleading, because the app does not know yet whether there are any courses. In that situation the dashboard should say that there is no network and offer a direct way to the device's network settings. People whose list was fetched and is empty, and people who have courses, should see what they see today. Existing uses of the dashboard composables must keep compiling unchanged.

`DashboardMainContent` makes one decision after the welcome line: if `state.courses` is empty it shows `EmptyCourseContent`, otherwise it shows `CoursesAvailableContent`. An empty list therefore always counts as "this user has no courses". That holds only once the list has been fetched. Before that, an empty list means that nothing is known yet.

The case where this matters is a start without a network. The comment on the effect in `DashboardRoute` says that going offline triggers no work and that coming back online starts the fetch. So on an offline start with no stored courses, nothing fills the list, and the zero state stays on screen for as long as the device is offline. Someone who is enrolled in courses then sees the content meant for someone who has none.

The only hint about connectivity today is indirect. The `onRefresh` action calls `model.setShowOfflineDialog(true)` when `isOffline` is true, so a person has to pull down to refresh before a dialog explains the problem. Nothing in the zero state suggests that pulling would help. The explanation should be on the screen from the start.

Both facts I need already exist. `DashboardRoute` collects `isOffline`, and the UI state carries `apiCoursesFetched`. The gap is that the connectivity flag stops at the route, because `DashboardScreen` and `DashboardMainContent` receive only the state, the actions and the view model. So the work is mostly to pass the flag down and to add a third kind of content.

I put the decision in a small plain function, `selectDashboardContent`, which takes three booleans and returns a `DashboardContentKind`. Courses win first, then the offline case, and everything else is the zero state. I could nest another `if` in the composable instead, but the order of the conditions is the whole point of this feature. A plain function makes that order easy to read and lets a test check it without rendering Compose.

Two inputs show the difference. With `courses` empty, `apiCoursesFetched` false and `isOffline` true, the present condition `state.courses.isEmpty()` is true, so `EmptyCourseContent` appears. With the new rule, `hasCourses` is false and `isOffline && !coursesFetched` is true, so the result is `OFFLINE` and the no-network content appears. With `courses` empty, `apiCoursesFetched` true and `isOffline` true, the present code shows `EmptyCourseContent`, and the new rule returns `NO_COURSES`, which shows the same thing. That is right, because a fetched empty list is a real answer even if the connection drops later.

If there is at least one course, `hasCourses` is true and the result is `COURSES` whatever the other two flags are. An offline user whose courses are already in the state keeps the picker and the card. I do not want to hide usable courses behind a network message.

The remaining case is online with the list not fetched yet. It is tempting to treat that as unknown too and show nothing below the welcome line. However, if a fetch fails while the device is online, `apiCoursesFetched` probably stays false, and the user would be left with an almost blank page. I keep the zero state there, as today. It also means that the moment the device reconnects, the content goes from the offline message to the zero state until the courses arrive, probably under the loading overlay.

For the content itself I reuse `R.string.offline_learning_no_network_message` and `R.string.ManageSettings`, which the offline dialog already uses for its text and its confirm button. That gives the user the same wording in both places and needs no new translations. I place them in a `Card` with `primaryContainer` as its container colour, because the card then picks a matching content colour by itself instead of relying on the one inherited from the screen around it.

The button has to open the same settings page as the dialog, so I move the `startActivity` call into one local lambda, `openNetworkSettings`, in the route. The dialog still clears its flag first and then calls the lambda. The offline content has no flag to clear, so it calls the lambda directly. The Android intent stays in the route, and the new composable only knows a callback.

I considered adding the settings callback to `DashboardActions`, since that class gathers the other callbacks. It is declared elsewhere, though, and anything else that constructs it would probably have to supply the extra value. A separate parameter, `onOpenNetworkSettings`, keeps the work here. I also leave out a retry button: the effect already runs again when `isOffline` changes, so returning from settings with a connection starts the fetch without another tap.

The new parameters on `DashboardScreen` and `DashboardMainContent` come last and have defaults: `isOffline` is false and `onOpenNetworkSettings` does nothing. A call that passes only the state, the actions and the view model still compiles. Because its `isOffline` is false, it never reaches the offline branch, so it gets the same content as now and never shows a button with an empty action. Only the route passes the real values.

Pull-to-refresh needs no change. While offline it still opens the dialog, also over the new content. That repeats the message, but the person explicitly asked for a refresh, and staying silent would be worse. The comments that describe two kinds of content, in the file header and on `DashboardMainContent`, have to name the third one.

A test should go through `selectDashboardContent` for all eight combinations of its booleans: `COURSES` for the four with `hasCourses` true, `OFFLINE` only for no courses, not fetched and offline, and `NO_COURSES` for the other three. A Compose test can then render `OfflineCourseContent`, click the node tagged `buttonNetworkSettings` and check that the callback runs once. It is also worth checking by hand that the dialog's settings button still closes the dialog and opens the Wi-Fi page, since it now goes through the shared lambda.

@@ -3,8 +3,9 @@
  * the course card. DashboardRoute collects the UI state and the offline flag, loads or refreshes
  * courses when the device is online, shows the no-network dialog, and packs every callback into
  * one DashboardActions value. DashboardScreen puts a scrollable column inside a loading overlay, a
- * scaffold and pull-to-refresh. DashboardMainContent then shows either the zero-course content or
- * the course picker with a card for the selected course. The selected course and language indices
+ * scaffold and pull-to-refresh. DashboardMainContent then shows the course picker with a card for
+ * the selected course, the offline content when the device is offline and the course list was never
+ * fetched, or the zero-course content. The selected course and language indices
  * in the state decide what the card shows and which course id and language tag the start action
  * sends.
  */
@@ -85,6 +86,8 @@
   val uiState = model.uiState.collectAsStateWithLifecycle()
   val context = LocalContext.current
   val isOffline by appState.isOffline().collectAsStateWithLifecycle()
+  // Shared by the offline dialog and the offline content, so both lead to the same settings page.
+  val openNetworkSettings = { context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS)) }
 
   // Keyed on isOffline, the effect runs on first composition and again on every connectivity
   // change. Going offline triggers no work. Coming back online fetches the whole list only if it
@@ -109,7 +112,7 @@
           textRes = R.string.ManageSettings,
           onClick = {
             model.setShowOfflineDialog(false)
-            context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            openNetworkSettings()
           }
         ),
       dismissButton =
@@ -142,17 +145,24 @@
         },
         onRefresh = { if (isOffline) model.setShowOfflineDialog(true) else model.loadCourseInfoList() }
       ),
-    viewModel = model
+    viewModel = model,
+    isOffline = isOffline,
+    onOpenNetworkSettings = openNetworkSettings
   )
 }
 
-/** Full screen of dashboard. */
+/**
+ * Full screen of dashboard. [isOffline] and [onOpenNetworkSettings] are only needed for the offline
+ * content; with the defaults that content is never shown.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun DashboardScreen(
   state: DashboardUiState,
   actions: DashboardActions,
-  viewModel: DashboardViewModel
+  viewModel: DashboardViewModel,
+  isOffline: Boolean = false,
+  onOpenNetworkSettings: () -> Unit = {}
 ) {
   // The pull refresh indicator state is never driven as refreshing here; the refresh itself runs
   // through actions.onRefresh.
@@ -189,7 +199,13 @@
           horizontalAlignment = Alignment.Start,
           verticalArrangement = Arrangement.Top
         ) {
-          DashboardMainContent(state, actions, viewModel)
+          DashboardMainContent(
+            state = state,
+            actions = actions,
+            viewModel = viewModel,
+            isOffline = isOffline,
+            onOpenNetworkSettings = onOpenNetworkSettings
+          )
         }
 
         // The first argument, state.isRefreshing, decides whether the spinner stays shown. The
@@ -207,18 +223,56 @@
   }
 }
 
+/** The kinds of content that can follow the welcome line. */
+internal enum class DashboardContentKind {
+  /** The course picker and the selected-course card. */
+  COURSES,
+
+  /** The no-network message, while it is unknown whether the user has courses. */
+  OFFLINE,
+
+  /** The zero state. */
+  NO_COURSES
+}
+
 /**
- * The welcome line is always shown. An empty course list selects the zero state; otherwise the
- * picker and selected-course card are shown.
+ * Chooses the content below the welcome line. Available courses always win, even when offline. An
+ * empty list counts as unknown only while the device is offline and the list was never fetched; in
+ * every other case it selects the zero state.
+ */
+internal fun selectDashboardContent(
+  hasCourses: Boolean,
+  coursesFetched: Boolean,
+  isOffline: Boolean
+): DashboardContentKind = when {
+  hasCourses -> DashboardContentKind.COURSES
+  isOffline && !coursesFetched -> DashboardContentKind.OFFLINE
+  else -> DashboardContentKind.NO_COURSES
+}
+
+/**
+ * The welcome line is always shown. Below it come the picker and selected-course card, the offline
+ * content or the zero state, as chosen by [selectDashboardContent].
  */
 @Composable
 fun DashboardMainContent(
   state: DashboardUiState,
   actions: DashboardActions,
-  viewModel: DashboardViewModel
+  viewModel: DashboardViewModel,
+  isOffline: Boolean = false,
+  onOpenNetworkSettings: () -> Unit = {}
 ) {
   WelcomeTextView(state.userName)
-  if (state.courses.isEmpty()) EmptyCourseContent() else CoursesAvailableContent(state, actions, viewModel)
+  val contentKind = selectDashboardContent(
+    hasCourses = state.courses.isNotEmpty(),
+    coursesFetched = state.apiCoursesFetched,
+    isOffline = isOffline
+  )
+  when (contentKind) {
+    DashboardContentKind.COURSES -> CoursesAvailableContent(state, actions, viewModel)
+    DashboardContentKind.OFFLINE -> OfflineCourseContent(onOpenNetworkSettings)
+    DashboardContentKind.NO_COURSES -> EmptyCourseContent()
+  }
 }
 
 @Composable
@@ -390,6 +444,44 @@
   }
 }
 
+/**
+ * Shown when the device is offline and the course list was never fetched. It offers a button to the
+ * network settings. There is no retry button, because the route fetches the list by itself once the
+ * device is online again.
+ */
+@Composable
+fun OfflineCourseContent(onOpenNetworkSettings: () -> Unit) {
+  Spacer(modifier = Modifier.height(16.dp))
+  Card(
+    modifier = Modifier
+      .fillMaxWidth()
+      .testTag("cardOfflineCourses"),
+    shape = RoundedCornerShape(16.dp),
+    colors = CardDefaults.cardColors(
+      containerColor = MaterialTheme.colorScheme.primaryContainer
+    )
+  ) {
+    Column(
+      modifier = Modifier.padding(24.dp),
+      horizontalAlignment = Alignment.Start,
+      verticalArrangement = Arrangement.Top
+    ) {
+      // Same message and button label as the offline dialog.
+      Text(
+        text = stringAppResource(R.string.offline_learning_no_network_message),
+        style = MaterialTheme.typography.bodyLarge,
+        modifier = Modifier.testTag("textViewOfflineCourses")
+      )
+      Spacer(modifier = Modifier.height(16.dp))
+      AppFilledButton(
+        text = stringAppResource(R.string.ManageSettings),
+        testTag = "buttonNetworkSettings",
+        onClick = onOpenNetworkSettings
+      )
+    }
+  }
+}
+
 /** Top app bar of dashboard. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
